The user row's bind logic switches child views between visible and gone in three different styles: an if/else block, one ternary and an inverted ternary. The rule "shown means VISIBLE, otherwise GONE" should be stated once, with no change to what any row displays.

Today bindView decides visibility three times, each time in its own form. The other-users block uses a five-line if/else on position == 1. The current-user marker uses a ternary on isCurrentUser that yields View.VISIBLE or View.GONE. The role line uses an inverted ternary, where an empty ruleText yields View.GONE first and View.VISIBLE second. All three mean the same thing: show the view when a condition holds, otherwise take it out of the layout. Because the forms differ, a reader has to work out each branch order separately. The inverted one is the easiest to get backwards when someone next edits it.

I want one private helper in the view that takes a View and a boolean and maps true to VISIBLE and false to GONE. Each call site then reads as a plain condition: position == 1, isCurrentUser, and !StringUtil.isEmpty(ruleText). I keep it private and in this class rather than looking for something in the base class. The base class is shared library code, and the mapping to GONE rather than INVISIBLE is this row's own layout choice, since hidden parts should not leave blank space in a list item. I give it an unusual name, so it is unlikely to clash with anything BaseView may already declare. UserInfoAdapter only constructs the view and binds it, so nothing outside needs to change.

Behaviour must stay exactly the same. At position 1 the block is VISIBLE, and at position 3 it is GONE, both now and after the change. An empty ruleText still hides the role line, and a ruleText such as "管理员" still shows it. An isCurrentUser of true still shows the marker. The existing comments about position 1 and about the empty role text stay accurate, because the conditions are unchanged. Only their form changes.

A test would bind one model at position 1 and one at another position. It would check llOtherUserText for VISIBLE versus GONE, and it would check tvUserRuleText with empty and non-empty rule text. That pins the mapping to GONE, not INVISIBLE, for each false case.

@@ -61,18 +61,14 @@
         }
 
         // Only the row at list position 1 shows the other-users block; every other row hides it.
-        if (position == 1) {
-            llOtherUserText.setVisibility(View.VISIBLE);
-        } else {
-            llOtherUserText.setVisibility(View.GONE);
-        }
+        showOrGone(llOtherUserText, position == 1);
 
         // A cached login user is required here, and the shown user's id must not be null, because
         // equals is called on it.
         UserInfo loginUser = CacheUtil.getLoginUser();
         boolean isCurrentUser = userInfo.getUserId().equals(loginUser.getUserId());
         userInfo.setIsCurrentUser(isCurrentUser);
-        tvCurrentUserText.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+        showOrGone(tvCurrentUserText, isCurrentUser);
 
         String userName = userInfo.getUserName();
         String nickName = userInfo.getNickName();
@@ -83,7 +79,15 @@
         String ruleText = userInfo.getRuleText();
         tvUserRuleText.setText(ruleText);
         // The role line is hidden whenever its text is empty.
-        tvUserRuleText.setVisibility(StringUtil.isEmpty(ruleText) ? View.GONE : View.VISIBLE);
+        showOrGone(tvUserRuleText, !StringUtil.isEmpty(ruleText));
+    }
+
+    /**
+     * Makes the given child view visible when shown is true and removes it from the layout
+     * (GONE) otherwise, so hidden parts of the row leave no blank space.
+     */
+    private void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
